The statement list can end up with the wrong rows. If the user pulls to refresh or completes a date range while a page is still loading, the late answer lands in the new list and moves its paging offset, so rows are misplaced and others are never fetched. Asking twice for the same page before it arrives does similar damage. Returning to the screen after its view was recreated also continues from the old offset in an empty list. A fresh list should always start at the first row, and only the latest request's outcome, success or failure, should affect the screen.

The paging state here is one number. loadStatement asks for 50 rows at offset loadedCount, and each loaded page adds its row count to loadedCount. That works only if every answer that arrives belongs to the list currently on screen and to the offset that is currently expected. Nothing in the present lines checks this: both getStatement calls pass the fragment itself as the callback, so an answer carries no sign of which request it came from.

The refresh case shows the damage. Suppose 100 rows are loaded and a request for offset 100 is in flight when the user pulls to refresh. loadedCount becomes 0, a fresh adapter is installed, and a second request goes out for offset 0. If the old answer arrives first with 50 rows, it is handed to the new adapter and loadedCount becomes 50. The first page then arrives and loadedCount becomes 100. The next request starts at offset 100, so rows 50 to 99 are never requested, while rows 100 to 149 are already in the list and get requested again.

A date range has the same problem with a worse meaning. A page requested without a filter can arrive after the user has completed a range, and its rows then sit in a list that is supposed to contain only that range. The two getStatement branches send different parameters, but their answers arrive through the same callback and cannot be told apart.

A second call within one list also goes wrong. EndlessScrollListener calls fragment.loadStatement(), and loadStatement itself has no guard against a call while another is pending. Two calls at loadedCount 50 both ask for offset 50, and two full answers move loadedCount to 150. The page at offset 100 is then skipped. Whether the listener already prevents this has to be checked there, but the fragment should not depend on it.

The third way to get a wrong offset needs no overlap at all. loadedCount is a field of the fragment, and a fragment can outlive its view, for example on the back stack. onViewCreated calls setupAdapter and then loadStatement without touching loadedCount. With 100 rows loaded before the view was destroyed, the recreated screen starts with a new adapter and asks for offset 100, so the first 100 rows are missing. Setting loadedCount to 0 just before that loadStatement call makes the request start at offset 0. The first creation is unaffected, because the field already starts at 0. The chosen dates are left alone there, so a range that was active stays active.

For the late answers I give each request its own callback object, StatementRequest, and remember the newest one in latestRequest. The object forwards onStatementLoaded and onStatementError to the fragment only while latestRequest is still that object. In the refresh example the answer for offset 100 is now ignored, the first page moves loadedCount from 0 to 50, and the next request asks for offset 50. In the double-call example only the second answer counts, so loadedCount goes from 50 to 100.

I considered having loadStatement return early while a request is pending. That would stop the double call, but it would also block the reload after a refresh or a new date range, which is exactly when a new request must win. Comparing adapters instead would separate old lists from new ones, but it would accept both answers of a double call. Letting the latest request win covers both cases, because within one list a latest request that is still unanswered is replaced only by one that asks for the same offset. Cancelling the old call would be another route, but these lines show no handle that getStatement returns for it.

The order inside loadStatement matters. latestRequest has to be set before getStatement is called, because a service that answers synchronously would otherwise find the previous request registered and its answer would be dropped. StatementRequest delegates the rest of ApiCallback to the fragment, so if the interface has further members they still reach the same place. I do not clear latestRequest after an answer, so a service that answers one request more than once would be treated as it is today.

Dropping an outdated failure is deliberate. An error from an abandoned request says nothing about the list that is now loading, so it should neither replace the loading message nor be reported. The visible consequence is that the loading state now lasts until the latest request finishes, where an older answer could end it early before. loadStatement stays public with the same signature, so EndlessScrollListener keeps compiling, and newInstance is untouched for the two fragments that open this screen.

A test needs a fake statement service that holds its callbacks. It should refresh with a page pending, answer the old request first and then the new one, and check that only the new rows appear and that the next request uses offset 50. It should repeat this with an outdated error, and with two calls at the same offset. A last case should destroy and recreate the view after a loaded page and expect offset 0. The header and class comments also need updating, since they say that the service answers the fragment directly.

@@ -1,11 +1,12 @@
 /*
  * Shows an account's statement as a paged list with sticky headers that can be filtered by date.
- * onViewCreated binds the views, installs the scroll listener and adapter, then calls
- * loadStatement. loadStatement asks the statement service for 50 rows at offset loadedCount, and
- * the service answers through onStatementLoaded or onStatementError on this fragment. Each loaded
- * page adds its row count to loadedCount, so later calls from EndlessScrollListener fetch the
- * following page. Choosing both dates through the first and second adapter actions, or pulling to
- * refresh, resets loadedCount, replaces the adapter through setupAdapter and loads again from
+ * onViewCreated binds the views, installs the scroll listener and adapter, resets loadedCount, then
+ * calls loadStatement. loadStatement asks the statement service for 50 rows at offset loadedCount,
+ * and the service answers the StatementRequest made for that call. The request passes the outcome
+ * on to onStatementLoaded or onStatementError only while no newer request has replaced it. Each
+ * loaded page adds its row count to loadedCount, so later calls from EndlessScrollListener fetch
+ * the following page. Choosing both dates through the first and second adapter actions, or pulling
+ * to refresh, resets loadedCount, replaces the adapter through setupAdapter and loads again from
  * offset zero.
  */
 package ir.dradevo.kilid.fragment
@@ -41,8 +42,9 @@
 import unnamed.show
 
 /**
- * It is its own refresh listener, adapter action listener and API callback, so every statement
- * response and list action comes back to this fragment.
+ * It is its own refresh listener, adapter action listener and API callback. List actions come back
+ * to it directly, while statement responses pass through a StatementRequest that drops outdated
+ * ones.
  */
 class StatementFragment : BaseFragment(), SwipeRefreshLayout.OnRefreshListener, StatementAdapter.ActionListener, ApiCallback<StatementResponse> {
 
@@ -71,6 +73,11 @@
      * pages.
      */
     private var loadedCount = 0
+    /**
+     * It is the request made by the last loadStatement call, and only its outcome may change the
+     * list or loadedCount.
+     */
+    private var latestRequest: StatementRequest? = null
     /**
      * A null date means no filter is applied, and a range is sent only once both dates are set.
      */
@@ -120,6 +127,10 @@
         setupAdapter()
 
         mTitleTextView.text = getString(R.string.all_report_title, mAccount.number, mAccount.name)
+
+        // The fragment can outlive its view, so the offset may still count rows of an earlier
+        // adapter, while the new one starts empty.
+        loadedCount = 0
 
         loadStatement()
     }
@@ -268,13 +279,18 @@
 
         val statementService = appComponent().apiClient().statementService()
 
+        // From here on the outcome of any earlier request is ignored. This must happen before the
+        // service is called, because the request checks latestRequest when it is answered.
+        val request = StatementRequest(this)
+        latestRequest = request
+
         // Requests the next page of 50 rows, starting after the rows already loaded
         if (startDate != null && endDate != null) {
-            statementService.getStatement(mAccount.number, 50, loadedCount, formatDate(startDate), formatDate(endDate), this)
+            statementService.getStatement(mAccount.number, 50, loadedCount, formatDate(startDate), formatDate(endDate), request)
         } else {
             // Without a full range the request has no filter, even when one of the two dates is
             // set.
-            statementService.getStatement(mAccount.number, 50, loadedCount, null, null, this)
+            statementService.getStatement(mAccount.number, 50, loadedCount, null, null, request)
         }
     }
 
@@ -328,6 +344,25 @@
 
             loadStatement()
         }
+    }
+
+    /**
+     * It is the callback for a single page request and hands the outcome to the fragment only while
+     * no newer request has been made.
+     */
+    private class StatementRequest(
+        private val fragment: StatementFragment,
+    ) : ApiCallback<StatementResponse> by fragment {
+
+        override fun onStatementLoaded(statement: StatementResponse?) {
+            if (isLatest()) fragment.onStatementLoaded(statement)
+        }
+
+        override fun onStatementError(e: ApiError?) {
+            if (isLatest()) fragment.onStatementError(e)
+        }
+
+        private fun isLatest() = fragment.latestRequest === this
     }
 
     companion object {
